The class list presenter always asks the model for a page of "20" classes. Both the list request and the top-status request hard-code that value, so a screen that wants smaller or larger pages cannot ask for them. Examples are a compact layout or a tablet that shows more rows. The page size should be configurable when the presenter is created, and also changeable afterwards for later requests. Sizes below one should be rejected. Existing callers that create the presenter with only a view must keep sending exactly "20" to the server, as they do now.

Today the presenter has a single constructor that takes the view. Both `getMyClassLisstData` and `setTop` pass the string literal "20" as the first argument to the model, followed by the id they were given. The header comment calls this "a fixed "20" argument". The list activity creates the presenter with only `this` and passes `String.valueOf(pageIndex)` as the first argument of both methods. So the "20" is almost certainly the number of rows per page, and the screen picks the page. Nothing on the presenter lets a caller pick a different size, and the literal appears twice, so both copies would have to change together if it ever did.

I want the size to be a property of the presenter. It should come from an optional constructor argument and be adjustable through a setter. I add an int field plus a public `DEFAULT_PAGE_SIZE` of 20. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two request methods then send `String.valueOf(pageSize)` in place of the literal. Since `String.valueOf(20)` is "20", the default presenter sends the server exactly the same text as before. No protocol change is involved, and the activity compiles and behaves as it does now.

One alternative is to add a size parameter to `getMyClassLisstData` and `setTop` themselves. Those methods implement `TGMyClassListContract.IMyClassListPresenter`, though. Changing their signatures means touching the contract and every caller, and that reaches well beyond this class. A second overload on the interface would have the same problem. Keeping the size as presenter state leaves the contract alone. It also fits how the screen works: page size is a layout decision made once, while the page index changes on every request.

The constructor chain needs a check against the instance initializer that creates `model`. The one-argument constructor now calls `this(view, DEFAULT_PAGE_SIZE)`. Java runs instance initializers only in the constructor that does not begin with `this(...)`, which is the two-argument one. There the initializer still runs before the body. So the comment on `model`, which says the initializer runs before the constructor body, stays true, and the model exists before any request can be made. `view` is still assigned in the body, as before.

For validation, a size of zero or a negative size makes no sense as a page and would only produce an empty or rejected response. I funnel both the constructor and `setPageSize` through one private static `checkPageSize`. It throws `IllegalArgumentException` with the offending value when the size is below 1, and otherwise returns the size. Because it throws before the assignment, a rejected setter call leaves the previous size in place rather than half-applying it. I don't put an upper cap in the presenter. The server may have its own limit, and any number I picked here would be a guess.

The size is read when a request starts, not when the reply comes back. The value goes into the model call immediately, so a `setPageSize` issued while a request is in flight affects only later requests. I note this in the setter's comment. The callbacks do not look at the size at all. They still hide progress, route error code "100" to `exitLogin` and show everything else as list data, and I leave that logic untouched.

Two examples with the default presenter. Today `getMyClassLisstData("1")` calls the model with "20" and "1". Afterwards it calls it with `String.valueOf(20)`, which is "20", and "1", so the result is identical. If the activity instead builds the presenter with a size of 10, the same call sends "10" and "1". `setTop("2", classId, "1")` sends "10", "2", the class id and "1". Calling `setPageSize(0)` throws, and the next request still sends "10".

The header comment has to change because "a fixed "20" argument" is no longer accurate. I reword it to say a page size is sent, that it is 20 unless the presenter is built with or later set to another positive size, and that the default still goes out as "20". The rest of that comment, about reply handling, stays as it is. The `setTop` comment about class id and topStatus going through unchecked remains correct, since those values still pass straight to the model.

A test should pin down several things with a stub model that records its arguments. A presenter built with only a view must send "20" from both methods. A presenter built with 10 must send "10" from both. After `setPageSize(5)`, the next call must send "5". Constructing with 0 or calling `setPageSize(-1)` must throw `IllegalArgumentException`, and in the setter case the previous size must be kept. Finally, `getPageSize` must report what was last accepted.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a class list screen. Each request shows the view's progress indicator, then passes
- * the user id and a fixed "20" argument to a TGMyClassListModel, and hides progress when the reply
- * arrives. Both requests handle the reply the same way, so a top-status change refreshes the view
+ * the user id and a page size to a TGMyClassListModel, and hides progress when the reply arrives.
+ * The page size is 20 unless the presenter is built with, or later set to, another positive size;
+ * it goes to the model as text, so the default still sends "20". Both requests handle the reply
+ * the same way, so a top-status change refreshes the view
  * with whatever list the server returns. An error code of "100" sends the reply's message to
  * exitLogin. Any other reply, including one with no code, is shown as list data.
  */
@@ -15,8 +17,23 @@
 public class TGMyClassListPresenter implements TGMyClassListContract.IMyClassListPresenter {
     TGMyClassListContract.IMyClassListView view;
 
+    /** Page size used when the caller does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of classes asked for per request, sent to the model as text. */
+    private int pageSize;
+
     public TGMyClassListPresenter(TGMyClassListContract.IMyClassListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize classes per request instead of the default.
+     * A size below 1 is rejected with an IllegalArgumentException.
+     */
+    public TGMyClassListPresenter(TGMyClassListContract.IMyClassListView view, int pageSize) {
         this.view = view;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -30,10 +47,29 @@
         model = new TGMyClassListModel();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later requests; a request already sent keeps the size it was sent
+     * with. A size below 1 is rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void getMyClassLisstData(String userId) {
         view.showProgress();
-        model.getMyClassLisstData("20", userId, new TGOnHttpCallBack<MyClassListBean>() {
+        model.getMyClassLisstData(String.valueOf(pageSize), userId, new TGOnHttpCallBack<MyClassListBean>() {
             @Override
             public void onSuccessful(MyClassListBean myClassListBean) {
                 view.hideProgress();
@@ -61,7 +97,7 @@
     @Override
     public void setTop(String userId,String classId,String topStatus) {
         view.showProgress();
-        model.setTop("20", userId,classId,topStatus, new TGOnHttpCallBack<MyClassListBean>() {
+        model.setTop(String.valueOf(pageSize), userId,classId,topStatus, new TGOnHttpCallBack<MyClassListBean>() {
             @Override
             public void onSuccessful(MyClassListBean myClassListBean) {
                 view.hideProgress();
